In the product services row, each of the Holder's five views is described twice: once as a mutable lateinit property with its type, and again in bindView with its layout id. Nothing keeps the two lists in step, and any code holding a Holder can overwrite a view. Each view should be declared in a single place, with its type and id together, and be read-only. Property names and types stay the same. It is acceptable that a missing or mistyped view in the layout now fails when that view is first read, instead of during bindView.

The Holder currently has a two-step shape. It declares five lateinit var properties, from servicesCheckBox to servicesSeeMore, and bindView then assigns each one from itemView.findViewById. The type of a view stands in the declaration and its id stands in the assignment, so I have to read both lists to learn what servicesPrice actually refers to.

The weakness is that the compiler does not connect the two lists. If somebody adds a sixth lateinit property and forgets its assignment, the class still compiles, and the omission only shows as an UninitializedPropertyAccessException when the property is read. The properties are also public and mutable, although a view found in the row has no reason to change afterwards. The var is there only because the assignment has to happen after construction.

Kotlin's delegated properties fit this well. A val that delegates to lazy can name its type and its id in one declaration and postpone the lookup until the row's view exists. The Holder cannot take that view in its constructor, because the generated model creates it with new ProductServicesHolder.Holder() and no arguments. One late value is therefore unavoidable, but one is enough: a private servicesRoot that bindView sets. The five public properties become read-only.

I prefer a small private function, viewById, to five separate lazy blocks. Without it, every property would repeat the thread-safety mode and the findViewById call, which only replaces one kind of repetition with another. With it, a declaration such as val servicesPrice by viewById<TextView>(R.id.product_services_price) contains only what is specific to that view. I give the type argument explicitly at each property, so the property type does not depend on inference through the delegate.

Another option is to keep the assignments in bindView and merely tidy them, for example by making itemView the receiver of a block. That shortens the lines, but the two lists and the mutable properties remain, so it does not solve the actual problem. Generated view binding would also remove the ids, but it depends on a build setting that I would have to check, and that is too much to pull in for one row.

The visible cost is the moment of failure. Suppose holder_product_services has no product_services_price. Today bindView sets the check box, the icon and the text, and then fails on the fourth assignment, because null does not fit the non-null TextView. With lazy lookups, bindView only stores the view and completes, and the problem appears when servicesPrice is first used. The comment at the top of the file says that bind writes the price, so the failure probably still comes while the first row is being bound, before a user can see it.

A wrong view type moves in the same way. If product_services_icon were a TextView, the second assignment in bindView throws a ClassCastException today. Under the new declarations, the cast to ImageView happens when servicesIcon is read, so the exception comes from that read. I accept this shift because both cases are layout mistakes that any bind of the row should reveal, but it is a real difference and the task should state it.

Order still matters, so the comments have to follow the code. Reading servicesText before bindView throws an UninitializedPropertyAccessException today, and it still does afterwards, except that the exception names servicesRoot instead of servicesText. A lazy value whose initializer throws stays uninitialized, so a later read after bindView works normally. The header comment speaks of lateinit view fields and the comment on bindView speaks of lookups happening there. Both would become false, so both need rewording.

The lazy values keep the first view they find. If bindView ran a second time with a different itemView on the same Holder, today's assignments would replace all five views, whereas the lazy properties already read would still point into the old row. Epoxy calls bindView once for each holder it creates, so this does not arise in normal use, but I want the comment to state the assumption. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock for each view.

Names and types of the five properties are unchanged, so code that reads them keeps compiling. Only code that assigns to them would break; that is probably nowhere, but a search across the module should confirm it. A test should inflate holder_product_services, call bindView on a new Holder, and check that each of the five properties returns the same instance as findViewById with the corresponding id. It should also read a property twice and expect the same object, and read one before bindView and expect the UninitializedPropertyAccessException. Together these pin down the id for each view and the ordering rule.

@@ -2,8 +2,9 @@
  * Renders one optional service offer on the product page as an Epoxy model. bind writes the
  * service's name and price as HTML-formatted text into views that the inner Holder looks up from
  * the layout. It also picks a local icon from serviceId and wires the checkbox and "see more"
- * views to the two callbacks. The Holder's bindView has to run before bind so its lateinit view
- * fields exist, and the service and serviceId attributes must be set before binding.
+ * views to the two callbacks. The Holder's bindView has to run before bind, because the Holder
+ * finds each view on first read inside the item view that bindView stores. The service and
+ * serviceId attributes must be set before binding.
  */
 package com.b2w.productpage.viewholder
 
@@ -77,23 +78,31 @@
     override fun getDefaultLayout(): Int = R.layout.holder_product_services
 
     inner class Holder : BaseEpoxyHolder() {
-        lateinit var servicesCheckBox: CheckBox
-        lateinit var servicesIcon: ImageView
-        lateinit var servicesText: TextView
-        lateinit var servicesPrice: TextView
-        lateinit var servicesSeeMore: TextView
+        // Set by bindView. The properties below search it, so none of them can be read earlier.
+        private lateinit var servicesRoot: View
+
+        val servicesCheckBox by viewById<CheckBox>(R.id.product_services_check_box)
+        val servicesIcon by viewById<ImageView>(R.id.product_services_icon)
+        val servicesText by viewById<TextView>(R.id.product_services_text)
+        val servicesPrice by viewById<TextView>(R.id.product_services_price)
+        val servicesSeeMore by viewById<TextView>(R.id.product_services_see_more)
 
         /**
+         * Finds a view when its property is first read and keeps it for the holder's lifetime.
          * Each lookup expects holder_product_services to contain that id with a matching view
-         * type; otherwise the assignment fails during view binding.
+         * type; otherwise the failure comes when the property is used, not in bindView.
+         * Rows are bound on the main thread only, so the lazy value needs no lock.
+         */
+        private fun <V : View> viewById(id: Int): Lazy<V> =
+            lazy(LazyThreadSafetyMode.NONE) { servicesRoot.findViewById<V>(id) }
+
+        /**
+         * Only stores the row's view for the lookups above. Views that were already read are not
+         * looked up again, which is safe because Epoxy calls this once for each holder.
          */
         override fun bindView(itemView: View) {
             super.bindView(itemView)
-            servicesCheckBox = itemView.findViewById(R.id.product_services_check_box)
-            servicesIcon = itemView.findViewById(R.id.product_services_icon)
-            servicesText = itemView.findViewById(R.id.product_services_text)
-            servicesPrice = itemView.findViewById(R.id.product_services_price)
-            servicesSeeMore = itemView.findViewById(R.id.product_services_see_more)
+            servicesRoot = itemView
         }
     }
 }
